The contact reassignment tests only cover contacts that move completely. The class comment promises a move only where the target user's group has the contact's business unit, yet nothing fails if that condition is ignored. Nothing shows either what happens to a contact where the source user is only the creator or only the follow-up user and a colleague holds the other role. The closed-contact case says the follow-up date is left blank but never checks it. Please cover these rules, so a reassignment that takes too much is caught, and keep every existing check.

The class comment states a rule with two halves: contacts that a user created or follows up go to another user, and this happens where the other user's group has the contact's business unit. The present cases exercise only the generous side. In the first, contact 9701 has user 9701 as both creator and follow-up user. In the status 5 case, the contact has a creator and nothing else. Both expect a move, so a server that moves too much satisfies them just as well as a correct one.

Two faults would go unnoticed. If the business unit condition disappeared from the server, nothing here would notice, because a target group without the unit never occurs. If the server wrote the target user into both user columns whenever either one matched, the first test would still count 1, because there both columns are meant to change anyway.

The third gap sits in the status 5 case. Its comment says the date is left blank, but the query looks only at CONTACT_ID and CREATEDBYUSER_ID. Suppose the server moved contact 96000 to user 96002 and also stamped FOLLOWUPDATE with the current time. The present query returns 1 and the test passes. With FOLLOWUPDATE is null added to the same query, it returns 0 and the test fails, which is what the comment already promises. The creator check stays in place.

For the business unit rule I give the two users different groups, 96003 and 96004, and link only the source user's group to unit 1. The contact is then as movable as the one in the first test except for that missing link, and the arguments after the user ids are the same. The expected result is that both columns still hold 96003. Putting the contact in a second business unit would also work, but that relies on such a unit existing in the test database, which I cannot take for granted. Leaving out a link needs no extra master data.

For the two roles I use three users in one group that has the unit: 96005 hands over, 96006 receives and 96007 is a colleague. Contact 96005 is created by 96005 and followed up by 96007, and contact 96006 is the reverse. Afterwards I expect 96006 and 96007 on the first, and 96007 and 96006 on the second. A server that overwrites both columns leaves 96006 in both, so each of those counts becomes 0. One call covers both directions, and separate assertions show which direction broke.

These cases need the same customer and contact rows as the first test, differing only in the id and the two users. Copying the long CONTACT insert three more times would bury the values that matter, so I put the customer and contact inserts into one small helper taking those three numbers, and the first test uses it too. Its contact keeps status 2, priority 2, unit 1 and a follow-up date of now, and the customer keeps its name and numbers. Each contact gets its own customer with the same id, which also keeps customer and call numbers distinct. The status 5 case keeps its own insert, because it deliberately has no follow-up user, date or priority.

The ids go into the SQL text as plain int values, in line with the literal ids used elsewhere in these statements, and only the timestamp stays a bound parameter. That keeps the call to ServerTestSupport.exec in the form the first test already uses, one string and one Timestamp, so I make no assumption about it accepting several parameters. The new cases start at 96003 and 96005, clear of the rows the existing tests insert. Whether another test class seeds those ids in a shared database still has to be checked.

One expectation rests on the documented rule rather than on server code. I read the condition as meaning that a contact is silently left alone when the unit is missing. If the server instead rejects the whole request with an exception, the new case fails at the call, and the class comment would then need correcting too. It probably skips the contact, since the rule is phrased per contact.

The comments have to follow. The opening description speaks of two users in one group, a single contact and two tests with two id ranges, none of which covers all the cases any more. The class comment should also state the negative half of the rule and the handling of the two roles, so that a reader finds the expected behaviour without deriving it from the counts.

@@ -1,10 +1,10 @@
 /*
- * Each test seeds a user group with business unit 1, two system users in that group, a customer
- * and one contact owned by the first user, all through ServerTestSupport.exec. It then calls the
+ * Each test seeds a user group with business unit 1, the system users it needs and one or more
+ * contacts with a customer each, all through ServerTestSupport.exec. It then calls the
  * remote IApplicationAccessMgr.reassignContacts with a new CallbackObject, from the first user to
- * the second, and checks the CONTACT row with a count query. The first test also polls
- * ICallbackManager with the callback object's identifier. The two tests use separate ID ranges
- * (9701… and 96000…).
+ * the second, and checks the CONTACT rows with count queries. The first test also polls
+ * ICallbackManager with the callback object's identifier. The tests use separate ID ranges
+ * (9701…, 96000…, 96003… and 96005…).
  */
 package obvatia.bl.applicationaccess;
 
@@ -23,6 +23,8 @@
 /**
  * Reassigning contacts moves the CRM contacts that one system user created or follows up
  * to another user, where the other user's group has the contact's business unit.
+ * Without that business unit the contact stays as it is. Where a third user is the creator
+ * or the follow-up user, that role stays with the third user.
  */
 class ReassignContactsTest {
 
@@ -34,11 +36,8 @@
 		ServerTestSupport.exec("insert into BUSINESSUNITSPERUSERGROUP (BUSINESSUNITSPERUSERGROUP_ID, USERGROUP_ID, BUSINESSUNIT_ID) values (9701, 9701, 1)");
 		ServerTestSupport.exec("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, USERGROUP_ID) values (9701, 'AA19FROM', 9701)");
 		ServerTestSupport.exec("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, USERGROUP_ID) values (9702, 'AA19TO', 9701)");
-		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME) values (9701, 9701, 9701, 'Contact customer')");
-		// The contact is created and followed up by user 9701 in status 2, and its one ?
-		// placeholder binds the follow-up date, set to now.
-		ServerTestSupport.exec("insert into CONTACT (CONTACT_ID, CUSTOMER_LINK_ID, BUSINESSUNIT_ID, CALLNUMBER, STATUS, PRIORITY, CREATEDBYUSER_ID,"
-				+ " FOLLOWUPBYUSER_ID, FOLLOWUPDATE) values (9701, 9701, 1, 9701, 2, 2, 9701, 9701, ?)", new Timestamp(System.currentTimeMillis()));
+		// The contact is both created and followed up by user 9701.
+		seedContact(9701, 9701, 9701);
 
 		// The identifier adds System.nanoTime to a fixed prefix, so each run registers a distinct
 		// callback object; the same identifier is used for polling afterwards.
@@ -56,6 +55,19 @@
 		assertTrue(polled.isProcessStarted() && polled.isProcessEnded());
 	}
 
+	/** A contact stays with its user when the target user's group does not have the contact's business unit. */
+	@Test
+	void contactStaysWhenTargetGroupLacksBusinessUnit() throws Exception {
+		// Only the source user's group 96003 is linked to business unit 1, the target's 96004 is not.
+		ServerTestSupport.exec("insert into USERGROUP (USERGROUP_ID, CODE) values (96003, 'AA19C'), (96004, 'AA19D')");
+		ServerTestSupport.exec("insert into BUSINESSUNITSPERUSERGROUP (BUSINESSUNITSPERUSERGROUP_ID, USERGROUP_ID, BUSINESSUNIT_ID) values (96003, 96003, 1)");
+		ServerTestSupport.exec("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, USERGROUP_ID) values (96003, 'AA19C1', 96003), (96004, 'AA19D1', 96004)");
+		seedContact(96003, 96003, 96003);
+		ServerTestSupport.remote(IApplicationAccessMgr.class).reassignContacts(new CallbackObject("AA19C-" + System.nanoTime()), 96003, 96004, 0, 0,
+				false, false, false, false, false, false, true);
+		assertEquals(1, ServerTestSupport.number("select count(*) from CONTACT where CONTACT_ID = 96003 and CREATEDBYUSER_ID = 96003 and FOLLOWUPBYUSER_ID = 96003"));
+	}
+
 	/** A contact in another status than new, follow up or in progress (here 5) moves too, its date left blank. */
 	@Test
 	void contactInOtherStatusMovesToo() throws Exception {
@@ -68,7 +80,29 @@
 		ServerTestSupport.exec("insert into CONTACT (CONTACT_ID, CUSTOMER_LINK_ID, BUSINESSUNIT_ID, CALLNUMBER, STATUS, CREATEDBYUSER_ID) values (96000, 96000, 1, 96000, 5, 96001)");
 		ServerTestSupport.remote(IApplicationAccessMgr.class).reassignContacts(new CallbackObject("AA19B-" + System.nanoTime()), 96001, 96002, 0, 0,
 				false, false, false, false, false, false, true);
-		// Only CREATEDBYUSER_ID is checked, since FOLLOWUPBYUSER_ID was never set.
-		assertEquals(1, ServerTestSupport.number("select count(*) from CONTACT where CONTACT_ID = 96000 and CREATEDBYUSER_ID = 96002"));
+		// FOLLOWUPBYUSER_ID was never set and is not checked; the blank FOLLOWUPDATE has to stay blank.
+		assertEquals(1, ServerTestSupport.number("select count(*) from CONTACT where CONTACT_ID = 96000 and CREATEDBYUSER_ID = 96002 and FOLLOWUPDATE is null"));
+	}
+
+	/** Where a colleague holds the other role on a contact, only the source user's own role moves. */
+	@Test
+	void roleOfThirdUserStays() throws Exception {
+		ServerTestSupport.exec("insert into USERGROUP (USERGROUP_ID, CODE) values (96005, 'AA19E')");
+		ServerTestSupport.exec("insert into BUSINESSUNITSPERUSERGROUP (BUSINESSUNITSPERUSERGROUP_ID, USERGROUP_ID, BUSINESSUNIT_ID) values (96005, 96005, 1)");
+		// 96005 hands over to 96006; 96007 is the colleague.
+		ServerTestSupport.exec("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, USERGROUP_ID) values (96005, 'AA19E1', 96005), (96006, 'AA19E2', 96005), (96007, 'AA19E3', 96005)");
+		seedContact(96005, 96005, 96007);
+		seedContact(96006, 96007, 96005);
+		ServerTestSupport.remote(IApplicationAccessMgr.class).reassignContacts(new CallbackObject("AA19E-" + System.nanoTime()), 96005, 96006, 0, 0,
+				false, false, false, false, false, false, true);
+		assertEquals(1, ServerTestSupport.number("select count(*) from CONTACT where CONTACT_ID = 96005 and CREATEDBYUSER_ID = 96006 and FOLLOWUPBYUSER_ID = 96007"));
+		assertEquals(1, ServerTestSupport.number("select count(*) from CONTACT where CONTACT_ID = 96006 and CREATEDBYUSER_ID = 96007 and FOLLOWUPBYUSER_ID = 96006"));
+	}
+
+	/** Inserts a customer and its contact under the same ID, in business unit 1 and status 2, to be followed up now. */
+	private static void seedContact(int id, int createdBy, int followUpBy) throws Exception {
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME) values (" + id + ", " + id + ", " + id + ", 'Contact customer')");
+		ServerTestSupport.exec("insert into CONTACT (CONTACT_ID, CUSTOMER_LINK_ID, BUSINESSUNIT_ID, CALLNUMBER, STATUS, PRIORITY, CREATEDBYUSER_ID,"
+				+ " FOLLOWUPBYUSER_ID, FOLLOWUPDATE) values (" + id + ", " + id + ", 1, " + id + ", 2, 2, " + createdBy + ", " + followUpBy + ", ?)", new Timestamp(System.currentTimeMillis()));
 	}
 }
